TcfUserDecisions describes itself as immutable, but it isn't. It keeps the very lists it is given, so code that later reuses or clears one of them silently rewrites decisions already recorded, and the bundle's hash moves with it. Code reading a list out of a bundle can alter it too.

A bundle should keep the decisions it was built with, and attempts to modify its lists should be rejected. Purposes, special features and vendors should also be readable as lists without a cast, as ad-tech providers already are. Equality, hashing and text for the same entries should stay as they are.

The class comment promises an immutable bundle, and the fields are all final, but final only fixes the reference. The constructor assigns each argument straight to its field, so the bundle and whoever built it hold the same List object. If the builder passes a mutable list and keeps using it, the recorded decisions change after the fact. For a record of what a user agreed to, that is a wrong answer rather than a cosmetic flaw.

Take a bundle whose purposes argument is an ArrayList holding the single string "a", with the other three lists empty. That list hashes to 128, an empty list hashes to 1, and the formula in hashCode gives 3814241. Now the caller clears its ArrayList to reuse it. Under the present lines the bundle's purposes become empty as well and its hash drops to 30784, the figure in the existing comment for four empty lists. A HashSet that stored the bundle under the first value will most likely fail to find it, and the bundle now equals one in which nothing was decided.

With the constructor taking its own copy, the same sequence leaves purposes at one entry, "a", and the hash stays at 3814241. The caller's list is empty, as it wanted, and the two no longer have anything to do with each other. That is the behaviour the word immutable already leads a reader to expect.

The sharing also runs between bundles. mapConsents in the Kotlin service builds a new TcfUserDecisions and hands over result.specialFeatures unchanged, so today the incoming and the mapped result hold one and the same list. A change made through either would show up in both. Copying in the constructor separates them without that function having to know about it, which is why I prefer it to asking each caller to copy first: one forgotten copy would bring the problem back.

A copy on its own closes only the way in. The fields are public, so a reader could still take purposes out of the bundle and add to it. I therefore wrap the copy with Collections.unmodifiableList, which turns such a write into an UnsupportedOperationException. This is the one change a caller could run into: anything that edits a bundle's list in place will now fail loudly. Such code would contradict the class's stated contract, so I expect there is none, but a search for writes through these four fields is still worth doing. Wrapping without copying would not be enough, because an unmodifiable view still follows changes to the list beneath it.

The declared types belong to the same repair. Purposes, specialFeatures and vendors are declared as Object while the constructor accepts only List, and the header comment has to warn readers that they must cast. That makes the bundle awkward to use as what it is, and mapConsents passes specialFeatures directly to a parameter of type List, which the Object declaration does not support by itself. Declaring the three as List matches adTechProviders. Existing reads keep working in source: a List can still be assigned to an Object, and a cast to List becomes merely redundant. Modules compiled against the old field types need recompiling, since the field descriptor changes. I keep the raw List used throughout the class, because choosing an element type would be a guess about every caller.

For the copy I use ArrayList rather than List.copyOf. List.copyOf rejects null entries and needs a newer Java level, and neither restriction is called for here. ArrayList keeps the order, the duplicates and any null entry exactly as passed. The unmodifiable wrapper forwards equals, hashCode and toString to the list inside, so for ordinary lists the results match what the bundle gives today, including 30784 for four empty ones.

Null arguments need a decision. The constructor comment already says all four must be non-null, yet the constructor does not enforce it, and new ArrayList(null) would start throwing there. Moving that failure is not part of this problem, so the helper hands null back untouched and a missing list still fails, or not, exactly where it does now. I considered rejecting null at construction, but that is a separate change in behaviour with its own consequences for callers.

The copy is shallow. If an entry is itself a mutable object, changing it still shows through the bundle, and I say so in the comments rather than promise more than the code does. Copying costs one pass over each list per bundle, which is small for lists of this kind. The header and constructor comments must change, since the advice about casting stops being true, and hashCode gains a remark on why its value now holds still.

A test should build a bundle from four mutable lists, clear each one afterwards, and check that the contents, the hash and equality with a freshly built twin are unaffected. It should also check that adding to each of the four fields throws UnsupportedOperationException, that a null entry and the order survive the copy, and that a bundle built from another bundle's lists equals it. Reading the three retyped fields into List variables without a cast pins the types at compile time.

@@ -1,33 +1,45 @@
 /*
  * Immutable bundle of a user's decisions in four lists: purposes, special features, vendors and
- * ad-tech providers. Three of the fields are typed Object although the constructor takes Lists, so
- * readers must cast them. Equality, hashing and text form delegate to the lists in field order.
+ * ad-tech providers. Each list is copied on construction and exposed as an unmodifiable List, so
+ * neither the code that built the bundle nor the code that reads it can alter the decisions. The
+ * copies are shallow: the entries themselves are shared with the caller. Equality, hashing and
+ * text form delegate to the lists in field order.
  */
 package consent.decision;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TcfUserDecisions
 {
-    public final Object purposes;
+    /** Unmodifiable list of the purpose decisions. */
+    public final List purposes;
 
-    public final Object specialFeatures;
+    /** Unmodifiable list of the special feature decisions. */
+    public final List specialFeatures;
 
-    public final Object vendors;
+    /** Unmodifiable list of the vendor decisions. */
+    public final List vendors;
 
+    /** Unmodifiable list of the ad-tech provider decisions. */
     public final List adTechProviders;
+
     /**
      * All four arguments must be non-null. hashCode calls hashCode on each list, and equals calls
      * equals directly on the first three.
+     *
+     * The lists are copied, so the caller may go on using or clearing its own lists afterwards
+     * without changing this bundle.
      */
     public TcfUserDecisions(List purposes, List specialFeatures, List vendors, List adTechProviders)
     {
-        this.purposes = purposes;
-        this.specialFeatures = specialFeatures;
-        this.vendors = vendors;
-        this.adTechProviders = adTechProviders;
+        this.purposes = snapshot(purposes);
+        this.specialFeatures = snapshot(specialFeatures);
+        this.vendors = snapshot(vendors);
+        this.adTechProviders = snapshot(adTechProviders);
     }
 
     @Override
@@ -66,6 +78,8 @@
     @Override
     public final int hashCode()
     {
+        // The lists are private copies, so the value can only move if an entry changes its own
+        // hash.
         // Example with four empty lists, each hashing to 1: ((1 * 31 + 1) * 31 + 1) * 31 + 1 =
         // 30784.
         return adTechProviders.hashCode() + (vendors.hashCode() + (specialFeatures.hashCode() + purposes.hashCode() * 31) * 31) * 31;
@@ -86,4 +100,18 @@
         stringbuilder.append(')');
         return stringbuilder.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy with the same entries in the same order, null entries included.
+     * A null list is handed back as it is, so it fails on first use and not in the constructor.
+     */
+    private static List snapshot(List decisions)
+    {
+        if (decisions == null)
+        {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, the wrapper stops writes through the fields.
+        return Collections.unmodifiableList(new ArrayList(decisions));
+    }
 }
